The QoS manager keeps a PlaybackStatistics entry for every session it has ever seen. An entry goes away only when someone clears it, so in a long-running process that plays many sessions and never clears, the map keeps growing.

Integrators should be able to set an optional limit on how many sessions are retained. When a new session would go over the limit, the session seen first should be dropped. By default there should be no limit, so current behaviour is unchanged. Lowering the limit should take effect immediately. Session identifiers should come back in the order the sessions were first seen.

Today every event that reaches handleEvent while QoS is on goes through getOrCreatePlaybackStatistics. That method looks the session UUID up in mPlaybackStats. If nothing is there, it takes mPlaybackStatsLock, builds a new PlaybackStatistics from the session id and the event's URI, and puts it in the map. The field comment states the lifecycle plainly: an entry appears on the first event for a session and leaves only through the clear methods. Nothing else ever removes anything.

That works if the embedding application clears sessions when it is done with them. The manager is probably used as a single long-lived instance, because DRMUtilities holds a static qosManager. If the application never clears, every session that ever produced an error, a download or a bitrate switch stays in memory. Each entry also holds lists of downloads, errors and switches that grow with playback, so the cost of a forgotten session is not small.

The direct fix would be for every caller to remember to clear. That spreads the responsibility across callers, and it fails silently when one of them forgets. A cap inside the manager is a better fit, because this is the class that owns the map and decides when entries appear. I will keep the cap off by default, so a freshly constructed QOSManagerImpl behaves exactly as before. That matters for the existing test, which builds its own instance, and for anyone who relies on sessions staying until they are cleared. Zero or any negative value means no limit.

The oldest session should be the one to go, meaning the one seen first. A plain HashMap has no usable order, so I am switching mPlaybackStats to a LinkedHashMap in insertion order. An iterator over its key set then walks from oldest to newest, and removing through that iterator evicts the oldest session first. I am deliberately not using access order. getPlaybackStatistics and the unlocked lookup at the top of getOrCreatePlaybackStatistics both call get. In access-order mode, get reorders the map, which would turn a harmless read into a structural change outside the lock. In insertion order, get only reads. The declared type stays Map, so nothing outside the class changes apart from the import.

One visible side effect is that getSessionIdentifiers now returns keys in first-seen order rather than in HashMap's unspecified order. No caller could have relied on the old order, and a stable order is useful. Still, it is a difference a caller can notice, so I am updating the comment there to state the order.

The creation path needs a little care. Today it does an unlocked get and then, under the lock, blindly creates and puts. Two threads that see the same new session at once can therefore both create an entry, and the second overwrites the first. Before, that only lost one event into an orphaned object. With eviction it would also make room twice for what is really one session. So once the lock is held, I look up the session again and create an entry only if it is still missing.

I make room before inserting. I trim down to one below the cap, then put the new session. That way the session that triggered creation is never the one dropped, and the map never holds more than the cap, even for a moment.

The trimming is a small private helper, trimSessions. It takes a target count, walks the key-set iterator from the front, and removes entries while the map is larger than the target. It must be called with mPlaybackStatsLock held, and I say so in its comment. The creation path calls it with mMaxSessions minus one. The setter calls it with the new cap.

The setter, setMaxSessions, takes the same lock as the rest of the session-map code. It stores the value and, if the value is positive, trims immediately. Lowering the cap from unlimited to three while five sessions are stored should leave only the three newest sessions, not wait for a sixth session to arrive. Raising the cap or switching it off removes nothing. A matching getMaxSessions reads the value under the lock. I am not adding either method to the QOSManager interface. They sit on the implementation next to setQOSEnabled, which is also an implementation-only switch. The mMaxSessions field is guarded by mPlaybackStatsLock, and its comment says so.

Two examples make the behaviour concrete. Suppose the cap is 2 and error events arrive for sessions A, B and C, in that order. Today the map ends with three entries, and getPlaybackStatistics for A returns A's statistics. With the cap, A is evicted when C arrives: getSessionIdentifiers returns B then C, and getPlaybackStatistics for A returns null. In the second example the cap is left at its default of 0 and the same three events arrive. All three sessions remain, exactly as now, and the identifiers come back as A, B, C.

The edge cases follow from this design. A cap of 1 means trimming down to zero before each new session, so only the newest session survives, which is what the value says. If an evicted session keeps producing events, the next event creates a fresh entry at the back of the order. That entry carries the URI of that later event and only the data from then on, so the earlier data is gone. That is the price of a cap, and the setter's comment says the first-seen session is dropped. A thread that fetched a PlaybackStatistics just before another thread evicted it may still append one event to the detached object. Nobody reads that object afterwards, so nothing breaks. Network statistics are untouched by all of this. They live under their own lock, and the cap concerns sessions only. Turning QoS off does not interact with the cap either: handleEvent simply stops creating sessions.

Some comments become false and need fixing. The field comment must now say that entries also leave when the cap makes room, and that the order is first-seen. The class header gains a sentence about the optional cap. The getSessionIdentifiers comment should mention the order, and the copy semantics described there still hold. No existing call site changes. DRMContentImpl only calls handleEvent and dumpSession, and with no cap set both behave as today.

A test should pin several things down. With the default cap, many sessions are all retained. With a cap of 2, three sessions leave only the last two, in first-seen order, and the first returns null from getPlaybackStatistics. Lowering the cap below the current count trims immediately and keeps the newest. Setting the cap back to 0 stops further eviction. Finally, repeated events for a session that is already stored do not count as new sessions and evict nothing. The existing enabled and disabled test in CacheAndQosTest should pass unchanged, because it never sets a cap.

@@ -3,6 +3,8 @@
  * switches into a PlaybackStatistics for each session UUID, creating it on first use, and also
  * feeds each download into one shared NetworkStatistics. Two locks split the state, one for the
  * session map and one for the network counters, and the clear methods reset each part on its own.
+ * An optional cap on the number of stored sessions drops the session seen first whenever a new
+ * session would go over it; by default there is no cap.
  * Turning QoS off makes handleEvent ignore events and getNetworkStatistics return null, while
  * stored sessions stay readable.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,11 +34,17 @@
 public final class QOSManagerImpl implements QOSManager {
 
 	/**
-	 * Keyed by session UUID. An entry appears on the first event for a session and leaves only
-	 * through the clear methods.
+	 * Keyed by session UUID, in the order sessions were first seen. An entry appears on the first
+	 * event for a session and leaves through the clear methods, or when the session cap set with
+	 * setMaxSessions makes room for a newer session.
 	 */
-	private Map<UUID, PlaybackStatistics> mPlaybackStats = new HashMap<UUID, PlaybackStatistics>();
+	private Map<UUID, PlaybackStatistics> mPlaybackStats = new LinkedHashMap<UUID, PlaybackStatistics>();
 	private Lock mPlaybackStatsLock = new ReentrantLock();
+	/**
+	 * Largest number of sessions kept at once. Zero or less means no limit, which is the default.
+	 * Guarded by mPlaybackStatsLock.
+	 */
+	private int mMaxSessions = 0;
 	private Lock mNetStatsLock = new ReentrantLock();
 	private NetworkStatistics mNetStats = new NetworkStatistics();
 	private boolean mQOSEnabled = true;
@@ -131,8 +140,18 @@
 			mPlaybackStatsLock.lock();
 
 			try {
-				ps = new PlaybackStatistics(sessionId, uri);
-				mPlaybackStats.put(sessionId, ps);
+				// Look again under the lock, so two events for the same new session cannot both
+				// create an entry and make room for it twice.
+				ps = mPlaybackStats.get(sessionId);
+				if (ps == null) {
+					// Make room first, so the new session itself is never the one dropped.
+					if (mMaxSessions > 0) {
+						trimSessions(mMaxSessions - 1);
+					}
+
+					ps = new PlaybackStatistics(sessionId, uri);
+					mPlaybackStats.put(sessionId, ps);
+				}
 			} finally {
 				mPlaybackStatsLock.unlock();
 			}
@@ -146,8 +165,8 @@
 		mPlaybackStatsLock.lock();
 
 		try {
-			// Returns a copy of the keys, so later changes to the map do not alter the returned
-			// list.
+			// Returns a copy of the keys, in the order the sessions were first seen, so later
+			// changes to the map do not alter the returned list.
 			return new ArrayList<UUID>(mPlaybackStats.keySet());
 		} finally {
 			mPlaybackStatsLock.unlock();
@@ -214,6 +233,44 @@
 
 	public final void setQOSEnabled(boolean qosEnabled) {
 		this.mQOSEnabled = qosEnabled;
+	}
+
+	/**
+	 * Caps how many sessions keep their PlaybackStatistics. When a new session would go over the
+	 * cap, the session seen first is dropped. Zero or less removes the cap. Lowering the cap below
+	 * the number of stored sessions drops the oldest ones at once.
+	 */
+	public final void setMaxSessions(int maxSessions) {
+		mPlaybackStatsLock.lock();
+		try {
+			mMaxSessions = maxSessions;
+
+			if (maxSessions > 0) {
+				trimSessions(maxSessions);
+			}
+		} finally {
+			mPlaybackStatsLock.unlock();
+		}
+	}
+
+	public final int getMaxSessions() {
+		mPlaybackStatsLock.lock();
+		try {
+			return mMaxSessions;
+		} finally {
+			mPlaybackStatsLock.unlock();
+		}
+	}
+
+	// Drops the sessions seen first until at most maxCount remain. Callers hold
+	// mPlaybackStatsLock.
+	private void trimSessions(int maxCount) {
+		Iterator<UUID> it = mPlaybackStats.keySet().iterator();
+
+		while (mPlaybackStats.size() > maxCount && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/*
